Once the follow button in the room's anchor header has been hidden, calling setFollowShow(true) again for the same anchor does not properly bring it back. The button stays shrunk away and the header keeps its narrowed width, and a show made while the hide is still playing is simply overrun by it. Showing should always give a full-size, usable button in a header of natural width. Leaving the window halfway through a hide should also end with the button hidden and the width natural, not frozen partway, and the linked users view should still be told.

The show branch of setFollowShow does very little: it sets followShown, makes the button visible and puts its label and background back. That is enough the first time, when nothing has touched the button yet. It is not enough after a hide, because the hide sequence leaves more behind than a GONE visibility. It shrinks the button, probably to a scale of 0 by the end, and then narrows the whole header by writing a pixel width into its layout params. The show branch undoes neither, so the button is technically visible and practically absent.

Take a header 200 pixels wide and a collapse of 54 pixels. A show followed by a hide ends with the button GONE and the header at 146. Calling setFollowShow(true) now sets followShown to true and the visibility to VISIBLE, but the button is still scaled away and the header is still 146 wide. The next hide then probably starts from 146 and narrows the header to 92, since the collapse works from the current width. Each show and hide pair for the same anchor would cost another slice.

The second hole is a show that arrives while the hide is still running. followLoading is true at that point and followShown goes back to true, but nothing stops the animators. The sequence carries on, and its end handling hides the button the caller has just asked for. It also leaves followShown true over a hidden button, and since startFollowAnimation requires VISIBLE, a later hide request is ignored too.

The cleanup I need already exists in resetFollowButton, which cancels both animators and restores the wrap-content width before putting the button back to its starting look. It simply isn't used when a show follows a hide. So the natural fix is for setFollowShow(true) to run that reset first whenever a hide is in progress or has completed, and then show the button as it does today.

In-progress is already recorded by followLoading. Completed is not recorded anywhere: followLoading goes back to false when the collapse ends, so at that moment the view looks the same as one that was never hidden. I add a followCollapsed flag, set in the type 2 end handling next to the clearing of followLoading, and cleared by the reset. Reading the button's scale or comparing widths instead would mean guessing state from side effects, and a flag says it directly.

I considered calling the reset on every show, which would avoid the flag. I don't like it, because a repeated show on a button that is already visible would then hide it, rewrite the layout params and show it again for nothing. It would also make a plain first show depend on the layout params being in place, which the reset assumes. With the condition, a first show or a repeated one goes through exactly the same lines as now.

With the new lines, the first example goes differently. At the second show followCollapsed is true, so the reset runs: the width becomes WRAP_CONTENT and the flag goes back to false, and then the button is made visible. After the next layout the header measures 200 again, provided its content hasn't changed, and a second hide takes it to 146 instead of 92. For a show in the middle of the fade, followLoading is true, the animators are stopped without their end handling, and the button stays.

That last point matters. Cancelling an animator still delivers onAnimationEnd, and for the fade that callback hides the button and starts the width collapse. The reset deals with this by removing listeners before cancelling, while onDetachedFromWindow does it in the opposite order. So a detach during the fade fires the end handling, which hides the button and starts a collapse that the following block cancels straight away.

The result on detach is untidy. If the header has got from 200 to 173 when the window goes away, it stays pinned at 173 and the linked RoomUsersView is told that the collapse has finished. If the fade is still running, the width is probably pinned at the full 200, again with a notification. Should the view be attached again with the same anchor, nothing corrects either of these.

I therefore want one routine that stops and drops both animators with listeners removed first, used by both the reset and the detach. On detach, if followLoading is true, the hide is treated as over: the full reset leaves the button hidden at natural width, and the users view is notified once. If no hide is running, detach only drops whatever finished animators are still referenced and touches nothing else. A visible button therefore stays visible and a collapsed header stays collapsed, with followCollapsed remembering it for the next show.

I keep the notification on detach deliberately. Today the cancel path ends up delivering onAnchorCollapsed, and the users view may rely on hearing about it to settle its own layout. Since it is now sent from two places, it moves into a small helper, which also reads the weak reference once into a local instead of calling get twice. A show that interrupts a hide does not send it, because in that case the header has not collapsed.

There are effects on callers. Anyone who calls setFollowShow(true) during a hide now really gets the button back, where before the hide would win. If some code sends a late show from an outdated relation check, that would become visible, and it is worth checking where the shows come from. The users view also gets no signal when the header widens again, since all I know it offers here is onAnchorCollapsed; whether it follows the new width by itself still has to be checked on a device.

The comment at the top of startFollowAnimation needs mending as well. It explains what happens when followShown is true while a sequence is already running, and after this change a show resets the running hide first, so the two no longer coincide through setFollowShow. I leave the condition below it alone, as it is harmless, and reword the comment so it describes the new situation.

Tests should pin down the pairs of calls rather than the animation frames. Show, hide, run to the end, show again: the button is visible, its scale is 1 in both directions and the layout width is WRAP_CONTENT. Show, hide, show during the fade, then let time pass: the button is still visible and onAnchorCollapsed is never called. Detach during the fade and during the collapse: the button is GONE, the width is WRAP_CONTENT and the users view is notified exactly once. Finally, a detach with the button simply showing should leave it showing.

@@ -78,6 +78,11 @@
      * reset; while it is true, startFollowAnimation won't build a new sequence.
      */
     private boolean followLoading;
+    /**
+     * Set when the width collapse ends and cleared by resetFollowButton; while it is true, the
+     * button is scaled to 0 and this view keeps its collapsed pixel width.
+     */
+    private boolean followCollapsed;
 
     private String from;
     private String nick;
@@ -179,10 +184,18 @@
 
     /**
      * Showing is immediate and re-enables the button, which handleFollowClick disables after a
-     * follow; hiding is animated and only happens if a show came before it.
+     * follow. It also undoes a hide that is still running or has already finished, so the button
+     * comes back at full size in a wrap-content view. Hiding is animated and only happens if a
+     * show came before it.
      */
     public void setFollowShow(boolean followShow) {
         if (followShow) {
+            // A running hide would take the button away again. A finished one has scaled it to 0
+            // and left this view at a collapsed pixel width, which the next hide would narrow
+            // even further.
+            if (followLoading || followCollapsed) {
+                resetFollowButton();
+            }
             this.followShown = true;
             followButton.setVisibility(VISIBLE);
             followButton.setText(ResourceUtils.getString(R.string.follow));
@@ -194,8 +207,9 @@
     }
 
     private void startFollowAnimation() {
-        // followShown is cleared before the loading check, so even when a sequence is already
-        // running, this call uses up the shown state.
+        // followShown is cleared up front, so a second hide request does nothing. A show resets a
+        // running hide first, so followLoading is not expected to be true together with
+        // followShown.
         if (this.followShown && followButton.getVisibility() == VISIBLE) {
             this.followShown = false;
 
@@ -259,12 +273,9 @@
                 break;
             case 2:
                 followLoading = false;
+                followCollapsed = true;
                 clearAnimation();
-                // The users view may already have been collected, in which case nobody is
-                // notified.
-                if (roomUsersViewRef != null && roomUsersViewRef.get() != null) {
-                    roomUsersViewRef.get().onAnchorCollapsed();
-                }
+                notifyAnchorCollapsed();
                 break;
             default:
                 break;
@@ -304,11 +315,22 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling still delivers onAnimationEnd. That
-     * callback would otherwise hide the button and start a new width collapse in the middle of the
-     * reset.
-     */
-    private void resetFollowButton() {
+     * Tells the linked RoomUsersView that the hide flow is over. The users view may already have
+     * been collected, in which case nobody is notified.
+     */
+    private void notifyAnchorCollapsed() {
+        RoomUsersView roomUsersView = roomUsersViewRef == null ? null : roomUsersViewRef.get();
+        if (roomUsersView != null) {
+            roomUsersView.onAnchorCollapsed();
+        }
+    }
+
+    /**
+     * Stops and drops both animators without running their end handling. Listeners are removed
+     * before cancel because cancelling still delivers onAnimationEnd. That callback would
+     * otherwise hide the button and start a new width collapse while the hide is being stopped.
+     */
+    private void stopFollowAnimators() {
         if (fadeAnimatorSet != null) {
             fadeAnimatorSet.removeAllListeners();
             fadeAnimatorSet.cancel();
@@ -320,6 +342,15 @@
             widthAnimator.cancel();
             widthAnimator = null;
         }
+    }
+
+    /**
+     * Puts the button back to hidden and full size, and this view back to wrap-content width,
+     * whatever state a hide sequence has left them in.
+     */
+    private void resetFollowButton() {
+        stopFollowAnimators();
+        followCollapsed = false;
         clearAnimation();
         // Restores wrap-content width to undo any collapse; this assumes the view already has
         // LinearLayout params.
@@ -468,22 +499,18 @@
 
     /**
      * Stops both animators and drops them when the view leaves the window, so no animation keeps
-     * updating a detached view.
+     * updating a detached view. A hide that is cut short here counts as finished: the button ends
+     * up hidden, the width goes back to wrap-content instead of staying partway, and the linked
+     * RoomUsersView is still told.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (fadeAnimatorSet != null) {
-            fadeAnimatorSet.cancel();
-            fadeAnimatorSet.removeAllListeners();
-            fadeAnimatorSet = null;
-        }
-
-        if (widthAnimator != null) {
-            widthAnimator.cancel();
-            widthAnimator.removeAllUpdateListeners();
-            widthAnimator.removeAllListeners();
-            widthAnimator = null;
+        if (followLoading) {
+            resetFollowButton();
+            notifyAnchorCollapsed();
+        } else {
+            stopFollowAnimators();
         }
     }
 
